Every flush queued through the work manager facade accepts any connected network and ignores the state of the battery, and whoever sets the facade up has no say in it. An app that wants to spare mobile data, avoid roaming or hold uploads back on a weak battery cannot express that. Let the code that creates the facade choose which kind of connection its flushes need, and whether the battery must not be low or the device must be charging. Creating it from a context alone must keep working and keep today's behaviour.

The only condition a flushing request carries today is written straight into the request builder: a `Constraints.Builder()` with `NetworkType.CONNECTED` and nothing else. The class takes a `Context` and no other argument, so nobody who creates it can influence that. A device on an expensive roaming link and a device on home Wi-Fi are treated alike, and so are a full battery and a nearly empty one. For code that sends tracking data in the background, that is a choice the host should be able to make.

WorkManager already knows how to wait for these things. The constraints builder accepts stricter network types such as `NOT_ROAMING` and `UNMETERED`, and it has switches for a battery that is not low and for charging. What is missing is a way to get such a choice from the creator of the facade down to the place where the request is built. No new scheduling logic is needed, only a value that travels with the instance and a small function that turns it into constraints.

I put the choice on the constructor as a second parameter, `flushingConditions`. The other candidate is a parameter on `enqueueFlushing_onlyForOlderApiVersions`, but that serves only one of the two ways in. `enqueueImmediateFlushing` is an override that takes a tracker id and an interval, and widening it means widening the `WorkManagerFacade` interface and touching everything that implements or calls it. Since the immediate path delegates to the other function, a value held by the instance reaches both without altering either signature.

The parameter needs a default, because `SchedulingWorker` creates its facade as `WorkManagerFacadeImpl(appContext)` and must go on doing so. A Kotlin default is enough for Kotlin callers, but a Java caller needs a real one-argument constructor, and an already compiled caller needs the same. `@JvmOverloads` supplies it, so the old form stays available in source and in bytecode.

The same caller sets a limit I want to state plainly. It builds its own facade from the context alone, so flushes it queues use the default conditions, whatever another instance was given. The option belongs to the instance and is not a process-wide setting. If periodic flushes are to follow a stricter choice, that worker has to be given the conditions as well, which is a separate step. I prefer that to a mutable static, which would be lost whenever the process dies and WorkManager starts it again.

For the network I do not want to accept a raw `NetworkType`. That type includes `NOT_REQUIRED`, which would let a flush start with no connection at all and fail at once, and `METERED`, which makes no sense for sparing data. A small enum, `FlushingNetwork`, with `ANY`, `NOT_ROAMING` and `UNMETERED` offers only the sensible choices, and each entry holds the WorkManager type it stands for. Accepting a complete `Constraints` object has the same weakness in a larger form, since a caller who only wants charging could forget to ask for a network.

The two battery switches are plain booleans that default to false. As far as I know, the builder itself starts from false for both, so setting them explicitly to false gives constraints equal to the present ones. With `FlushingNetwork.ANY` mapped to `NetworkType.CONNECTED`, the default `FlushingConditions()` therefore describes exactly what is hard-coded now. All conditions must hold together, and the comment on the class should say so.

Take `enqueueImmediateFlushing` with an interval of 60 seconds on a phone that has only mobile data. Under the present lines the request asks for `CONNECTED`, mobile data satisfies it, and the flush may run at once. With a facade created from the context alone the outcome is the same under the new lines. With `FlushingConditions(network = FlushingNetwork.UNMETERED)` the request asks for `UNMETERED`, so it stays queued until the phone joins an unmetered network, even though it is still enqueued with `startImmediately` as true.

That last case needs a word, because "immediate" could be read as a promise to ignore the conditions. It is not one today either: with no connection at all an immediate flush already waits. I keep that meaning, where immediate means no initial delay and not a bypass, and write it next to the call. Letting the immediate path skip the conditions would send data over exactly the links the creator ruled out.

The second case to spell out is the `KEEP` policy. When a flush is already pending and a non-immediate one is asked for, WorkManager drops the new request, and with it the new conditions. So a flush queued with `ANY` remains an `ANY` flush even if an instance with `UNMETERED` asks next. An immediate flush uses `REPLACE` and brings its own conditions along. I leave the policies alone, since changing them to compare conditions would mean querying the queue first, but the comment beside the choice should mention the effect.

The header comment says flushing requests require a connected network, which becomes only the default, so it has to be reworded. The linear backoff starting at ten seconds stays as it is: retrying is a different question from when a flush may start. Conditions apply to flushing requests alone, because a scheduling request merely leads to a flush being queued and should not wait for Wi-Fi or a charger itself.

Tests should pin the default first: a facade built from a context alone produces a flushing request with `CONNECTED`, no charging and no battery requirement. Then each `FlushingNetwork` entry should map to its WorkManager type, and each boolean should reach the constraints independently, so that swapping the two is caught. One more case should go through `enqueueImmediateFlushing` with `UNMETERED` to show that the immediate path honours the conditions. A captured request is probably the simplest thing to inspect.

@@ -1,10 +1,11 @@
 /*
  * Implements WorkManagerFacade on WorkManager using two unique work names, one for
  * SchedulingWorker requests and one for FlushingWorker requests, so at most one of each is queued
- * at a time. Flushing requests require a connected network, retry with linear backoff starting at
- * ten seconds, and carry the tracker id, interval and flags as input data. Immediate flushing
- * replaces any pending flush and starts without delay, while scheduling requests always replace
- * the pending scheduling request.
+ * at a time. Flushing requests wait for the FlushingConditions of the instance that builds them,
+ * which by default ask for nothing more than a connected network. They retry with linear backoff
+ * starting at ten seconds, and carry the tracker id, interval and flags as input data. Immediate
+ * flushing replaces any pending flush and has no initial delay, while scheduling requests always
+ * replace the pending scheduling request and are not subject to the conditions.
  */
 package flushing
 
@@ -22,7 +23,15 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class WorkManagerFacadeImpl(context: Context) : WorkManagerFacade {
+/**
+ * The flushingConditions apply to every flushing request built by this instance, whether it is
+ * immediate or delayed. They are not shared with other instances: a facade created from a context
+ * alone uses the defaults.
+ */
+class WorkManagerFacadeImpl @JvmOverloads constructor(
+    context: Context,
+    private val flushingConditions: FlushingConditions = FlushingConditions()
+) : WorkManagerFacade {
 
     /**
      * WorkManager.getInstance returns the process-wide instance and throws IllegalStateException
@@ -38,7 +47,8 @@
 
     override fun enqueueImmediateFlushing(trackerId: TrackerId, interval: Duration): UUID {
         // Always passes startImmediately=true and lateEvents=false, so the flush replaces any
-        // pending one and has zero initial delay.
+        // pending one and has zero initial delay. It still waits for flushingConditions: with
+        // UNMETERED, for example, it stays queued while only mobile data is available.
         return enqueueFlushing_onlyForOlderApiVersions(trackerId, interval, true, false)
     }
 
@@ -58,7 +68,8 @@
                                                 startImmediately: Boolean,
                                                 lateEvents: Boolean): UUID {
         // REPLACE cancels a pending flush so the new one runs now; KEEP leaves an existing
-        // unfinished flush in place and drops this request.
+        // unfinished flush in place and drops this request. A kept flush also keeps the conditions
+        // it was built with, even if this instance has different ones.
         val enqueuePolicy = when {
             startImmediately -> ExistingWorkPolicy.REPLACE
             else -> ExistingWorkPolicy.KEEP
@@ -109,13 +120,7 @@
                 10,
                 TimeUnit.SECONDS
             )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(
-                        NetworkType.CONNECTED
-                    )
-                    .build()
-            )
+            .setConstraints(createFlushingConstraints())
             .setInputData(
                 FlushingWorker.createInputData(
                     trackerId,
@@ -152,6 +157,39 @@
             .build()
     }
 
+    private fun createFlushingConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(flushingConditions.network.networkType)
+            .setRequiresBatteryNotLow(flushingConditions.requiresBatteryNotLow)
+            .setRequiresCharging(flushingConditions.requiresCharging)
+            .build()
+    }
+
+    /**
+     * Device conditions that must all hold before a queued flush may run. The defaults accept any
+     * connected network and ignore the state of the battery.
+     */
+    data class FlushingConditions(
+        val network: FlushingNetwork = FlushingNetwork.ANY,
+        val requiresBatteryNotLow: Boolean = false,
+        val requiresCharging: Boolean = false
+    )
+
+    /**
+     * Kinds of connection a flush can ask for. There is deliberately no entry for "no network",
+     * because a flush cannot succeed without one.
+     */
+    enum class FlushingNetwork(internal val networkType: NetworkType) {
+        // Any working connection, including mobile data and roaming
+        ANY(NetworkType.CONNECTED),
+
+        // Any working connection except while roaming
+        NOT_ROAMING(NetworkType.NOT_ROAMING),
+
+        // Only connections that are not metered, typically Wi-Fi
+        UNMETERED(NetworkType.UNMETERED)
+    }
+
     companion object {
         private const val SCHEDULER_WORK = "SCHEDULER_WORK"
         private const val FLUSHING_WORK_TAG = "FLUSHING_WORK_TAG"
